On the withdrawal screen, the bank account and shipping company a user has already picked are lost whenever the screen is recreated. This happens on rotation, and when the system reclaims the screen while the account list is open. The typed amount comes back, but the account summary and the chosen company do not. The next tap on submit then asks for an account again, even though the user already chose one. The screen should keep the confirmed account and the picked shipping company across recreation, so the user does not have to pick them twice.

The screen holds two selections that only exist in memory. `acountId` is set in `onActivityResult` when the account screen returns OK, and the summary text and visibility switch happen in the same step. `shippingName` is set by the dialog listener in `onChooseShipping`, and that listener also writes `shippingCompany`. None of this is written to the instance state. When Android destroys and rebuilds the activity, `onCreate` runs `initView` again on fresh views. `acountId` is back to null and `shippingName` is back to "".

The fields are not the only loss. A plain TextView does not save its text or its visibility by default, so `acountShow` and `shippingCompany` return to whatever the layout declares. The EditTexts for amount, invoice number and shipping number are different, because EditText keeps its text in its saved state. That is why the result feels half-restored: the typed numbers survive, but the choices do not.

Take a user who picks the account ending "5678", types "150", and rotates the phone. Today, after the rebuild, `acountShow` is probably GONE again from the layout and `acountId` is null. Tapping submit passes the empty, format and 100 checks, then stops at the visibility check with "请选择提现账户". The user has to open the account list again. If the user had also picked "顺丰快递", `shippingName` is "" after the rebuild, so `shipping_company` would be sent empty unless they pick it again.

The usual platform answer is `onSaveInstanceState` plus restoring from the Bundle that `onCreate` receives. That fits here because the state is small: an id, a display string and a company name. An alternative the code suggests is to rebuild the account summary by asking the account screen again, or to store the selection in `YSharePreference` next to the user. The first would need a new round-trip. The second would make a one-off choice outlive the screen, so a later withdrawal could start with a stale account preselected. Instance state lives exactly as long as this screen's task, and that is the lifetime wanted.

The restore has to happen after `initView`, because the injected views must exist and `initView` sets up the visibility of the sections. So `onCreate` calls a restore step right after `initView()`. The order also matters for the rotate-while-picking case. After recreation, the platform delivers the pending `onActivityResult` after `onCreate` and before `onResume`. So a fresh result from the account screen still overrides whatever was restored, which is correct.

I keep the invariant that the `acountId` comment relies on: `acountShow` becomes visible only in the same step that sets `acountId`. To make that hold in two places, I pull the three lines that hide `chooseAcount`, show `acountShow` and set its text into one small helper. Both `onActivityResult` and the restore path call it, and each call stands right next to an assignment of `acountId`. When saving, I write the id and the summary only if `acountId` is non-null. When restoring, I show the summary only if an id came back. A saved summary without an id therefore cannot reappear and let submit send a null `bank_account_id`.

For the summary I save the text already shown in `acountShow`, rather than the bank name, the last four digits and the holder name separately. The display format `bankName + " 尾号" + lastNum + " " + name` stays defined in one place, and the Bundle holds just what the user saw. The id is the only thing submit actually sends, and it is saved as is.

For the shipping company I save `shippingName` always, but restore it only when it is non-empty. An empty name is already the field default, and calling setText("") on `shippingCompany` would wipe whatever hint the layout shows there. A restored name goes into both `shippingName` and `shippingCompany`, the same two places the dialog listener writes. The rest of the flow then cannot tell a restored pick from a fresh one. `CHOOSE_SHIPPING` and its branch in `onActivityResult` stay as they are, because nothing here starts an activity with that code.

`ifNeed` I leave alone on purpose. Its comment says only the switch listener changes it, and keeping that true is the safer choice. The switch has an id and probably restores its own checked state. If so, the listener set in `initView` fires during view-state restore and puts `ifNeed` back in step. Writing `ifNeed` from the Bundle as well could leave the value sent as `person_income` out of step with what the switch shows, in case `SwitchButton` turns out not to save its state. That behaviour of the custom switch still has to be checked on a device.

Nothing a caller sees changes. `IncomeActivity` still starts the screen with a plain Intent. The "withdraw" extra, the request parameters, the toasts and the success path in `onResponse` stay the same. The Bundle keys are new private constants, read only by this class within one task, so there is no stored format anyone else depends on. The comments on `acountId` and `shippingName` and the class header need updating so they mention restoration. Otherwise the claim that `acountId` is null until the account screen returns OK would become false.

With the new lines, the same example goes like this. Pick the account ending "5678", pick "顺丰快递", type "150", rotate. `onSaveInstanceState` stores the id, the summary text and "顺丰快递". `onCreate` runs `initView` and then restores: `acountId` is set, `chooseAcount` is GONE, `acountShow` is VISIBLE with the same summary, and `shippingCompany` shows "顺丰快递". Submit now passes the visibility check and sends `bank_account_id` with the saved id and `shipping_company` as "顺丰快递". A fresh start with a null Bundle returns early and behaves exactly as today.

A test should pin down a few things. With a Robolectric-style controller, recreate the activity after a faked OK result and assert that `acountShow` is visible with the same text and that submit with "150" reaches `actionsCreator.withdraw` with the original id. Recreate with no account chosen and assert the "请选择提现账户" path still triggers. Recreate with only a shipping pick and assert that `shipping_company` carries it while the account check still blocks. Also check that a result delivered right after recreation wins over the restored account.

@@ -5,7 +5,8 @@
  * chooses which input sections show from the stored user's member type and the shop's reseller
  * type. onResume registers the activity and the income store on the dispatcher and onPause
  * unregisters them; actionsCreator is first set in onResume, and onResponse closes the screen once
- * the store reports the apply request.
+ * the store reports the apply request. The picked account and shipping company are saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps them.
  */
 package com.ixlevio.yidian.activity;
 
@@ -72,6 +73,14 @@
     private final int CHOOSE_SHIPPING = 2;
 
     /**
+     * Keys under which the picked account and shipping company survive a recreation of the screen,
+     * for example a rotation or the system reclaiming it while the account screen is open.
+     */
+    private static final String STATE_ACOUNT_ID = "state_acount_id";
+    private static final String STATE_ACOUNT_TEXT = "state_acount_text";
+    private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+
+    /**
      * Shipping-company names offered by the picker dialog; the chosen entry's text is sent as is.
      */
     private static final String[] SHIPPING = new String[]{
@@ -95,12 +104,14 @@
      */
     private int ifNeed = 0;
     /**
-     * Null until the account screen returns OK. submit cannot reach the request before then,
-     * because acountShow becomes visible only in the same step that sets this field.
+     * Null until the account screen returns OK or a saved selection is restored. submit cannot
+     * reach the request before then, because acountShow becomes visible only through showAcount,
+     * which is called in the same step that sets this field.
      */
     private String acountId;
     /**
      * Defaults to an empty string, so shipping_company is sent empty when no company was picked.
+     * A non-empty name is saved and restored when the screen is recreated.
      */
     private String shippingName = "";
 
@@ -112,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_apply);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView(){
@@ -237,9 +249,7 @@
 
                     // The placeholder is hidden and the summary is shown; this visibility is what
                     // submit later checks before sending.
-                    chooseAcount.setVisibility(View.GONE);
-                    acountShow.setVisibility(View.VISIBLE);
-                    acountShow.setText(bankName + " 尾号" + lastNum + " " + name);
+                    showAcount(bankName + " 尾号" + lastNum + " " + name);
                     break;
 
                 // Moves the current shippingName from the picker row into the summary text.
@@ -250,6 +260,46 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed account is kept, together with the summary shown for it, so a restored
+        // screen never shows an account that submit cannot send.
+        if (acountId != null){
+            outState.putString(STATE_ACOUNT_ID, acountId);
+            outState.putString(STATE_ACOUNT_TEXT, acountShow.getText().toString());
+        }
+        outState.putString(STATE_SHIPPING_NAME, shippingName);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        // A fresh start has no saved state and keeps the defaults of the fields.
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedAcountId = savedInstanceState.getString(STATE_ACOUNT_ID);
+        if (savedAcountId != null){
+            acountId = savedAcountId;
+            showAcount(savedInstanceState.getString(STATE_ACOUNT_TEXT));
+        }
+        // An empty name is the default already, so the picker row keeps its layout text then.
+        String savedShipping = savedInstanceState.getString(STATE_SHIPPING_NAME);
+        if (!TextUtils.isEmpty(savedShipping)){
+            shippingName = savedShipping;
+            shippingCompany.setText(savedShipping);
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the account summary. This visibility is what submit checks
+     * before sending, so it is only called together with setting acountId.
+     */
+    private void showAcount(String summary){
+        chooseAcount.setVisibility(View.GONE);
+        acountShow.setVisibility(View.VISIBLE);
+        acountShow.setText(summary);
     }
 
     @Override
